Loading a firmware image that contains no bytes crashes with an ArrayIndexOutOfBoundsException, even though load has a result code that the update code already checks for failure. By the time it crashes, the object has taken on the new address, size, checksum and block count, so it describes neither the old firmware nor a usable new one. Empty data should be refused with a non-zero result, and any load that does not complete should leave the previously held image exactly as it was. Images that load today must produce the same range, checksum and blocks.

The load method has one job: turn a start address and a byte array into a consistent description of a firmware binary, meaning a range, a checksum, a block count and the blocks themselves. It returns an int, and the comment beside the return says that startUpdate treats any value other than 0 as failure. Yet the method only ever returns 0. For the one input that obviously cannot be transferred, an array of length zero, it does not report failure at all; it throws.

The cause is how the last block is handled. The splitting loop runs up to blockCount-1, and the final block is then filled separately, either as a full 256 bytes when size divides evenly or as the remainder otherwise. That split assumes there is at least one block. With zero bytes, size % 256 is 0, so the block count becomes 0, and the same test sends the code down the full-block branch.

Take address 0x8008000 and an empty array. Under the present lines start becomes 0x8008000, size 0, end 0x8008000, blockCount 0 and checksum 0, and blocks becomes an outer array with no entries. The loop bound is -1, so the loop does nothing. Then 0 % 256 == 0 holds, and the assignment to blocks[blockCount-1] goes to index -1 and throws ArrayIndexOutOfBoundsException. Under the new lines the same call returns 1 before it touches any field.

The second half of the problem is the order of work. Each field is assigned as soon as its value is known, well before the blocks exist. If anything stops the method part way, the object is a mixture. After the empty case above, an image that was previously loaded has lost its blocks and its range. A null array is similar on a smaller scale: start has already been overwritten when bytes.length fails.

There is also a less contrived way to stop half way. Splitting copies the whole binary while the caller still holds the original array, so on a small device one of the block allocations can fail. At that point blockCount and checksum already describe the new firmware while the tail of blocks is still null entries, and getBlock would hand out null for them. Anyone who handles the error and carries on with the object gets something that looks loaded and is not.

So I want load to be all or nothing. The size is checked first, the count, checksum and blocks are built in local variables, and the fields are assigned together at the very end, where only plain assignments remain. Nothing between the first and the last of those assignments can fail, which gives the guarantee without any rollback code.

A bare length check at the top would cure the crash with an empty array, and it is tempting because it is tiny. It would not cure the half-written object, because the later steps would still write to the fields as they go. Saving the old values and restoring them on failure would also work, but it means listing every field twice and catching errors only to rethrow them. Building aside and storing at the end is simpler to read and harder to get wrong later.

I also consider accepting an empty image as a legitimate image with zero blocks. The loop in the updater would then simply run zero times. But the updater writes the start and end of the image into the data it sends before that loop, so it would probably announce an empty range to the device and then send nothing, and call that an update. Refusing is the safer reading, and the caller already compares the result with 0, so the refusal reaches a branch that exists.

Throwing IllegalArgumentException is the other option. I prefer the result code because the method already has one and its caller already checks it; an exception would leave that check as idle as it is today. To keep the values from being bare numbers I give them names, LOAD_OK for 0 and LOAD_EMPTY for 1. Success stays 0, so a comparison with the literal keeps working.

With empty data out of the way, the separate treatment of the last block has no reason to exist. One loop over all blocks can take the smaller of 256 and the bytes remaining after the offset as the length of each block. The count becomes (newSize - 1) / 256 + 1, which is right for any positive size and cannot overflow near the top of the int range, as adding 255 first could. A private constant holds the 256 so that the count, the offset and the length cannot drift apart.

For images that load today the outcome has to be identical. With 600 bytes at 0x8008000 the present lines give three blocks of 256, 256 and 88 bytes and an end of 0x8008258. The new lines give 599 / 256 + 1, which is 3, lengths of min(256, 600), min(256, 344) and min(256, 88), and the same end. With 512 bytes both give two full blocks: 512 / 256 on one side, 511 / 256 + 1 on the other. The checksum still sums the bytes shifted into 0..255; only the variable it accumulates in differs.

There is a cost to accept. Today assigning the new outer array lets go of the old blocks before the new ones are allocated. Keeping the previous image intact until the end means both sets are alive for a moment when an object is loaded a second time. That is inherent in the promise that a failed load preserves the old content, and for the sizes a microcontroller image usually has it is probably modest. A first load holds nothing extra.

Callers can notice a few things. An empty array now yields 1 where it used to throw, and a null array still throws NullPointerException but no longer changes start. After a refusal the getters and getBlock keep answering for the earlier image, including any value a setter has put there. A caller that ignores the result would therefore go on with the old firmware, so the result has to be checked, as the update code does. The class comment says that blocks reflect the last load call, which stops being exact, so it needs to speak of the last load that succeeded.

A test should pin down the refusal first: load 600 bytes, then load an empty array at a different address, expect a non-zero result, and check that start, end, size, checksum, block count and all three blocks are unchanged. The same sequence with null, expecting the exception, checks that start survives. Then the boundaries: 1, 255, 256, 257, 512 and 600 bytes, comparing the count, the length of the last block and the blocks joined back together with the input. One array containing values such as (byte)0xFF should confirm that the checksum still counts them as 255.

@@ -4,11 +4,19 @@
  * that the updater reads one at a time through getBlock. The other fields (type, product, name,
  * version) are plain metadata set by callers, and type is copied into each outgoing frame. The
  * setters for start, end, size, checksum and block count overwrite what load computed without
- * re-splitting, so blocks reflect only the last load call.
+ * re-splitting, so blocks reflect only the last load call that succeeded. A load that does not
+ * succeed leaves every field as it was; empty data is refused with LOAD_EMPTY.
  */
 package com.welvelin.sdk.firmware;
 
 public class FirmwareImage {
+    // Results of load: LOAD_OK means the image was taken over, any other value that it was refused.
+    public static final int LOAD_OK = 0;
+    public static final int LOAD_EMPTY = 1;
+
+    // Every block has this many bytes, except that the last one may be shorter.
+    private static final int BLOCK_SIZE = 256;
+
     private int start;
     private int end;
     private int size;
@@ -59,67 +67,56 @@
         return(blockCount);
     }
     public int load(int address, byte[] bytes ){
-        //1) 保存起始地址
-        start = address;
+        //1) 检查大小，空固件直接拒绝
+        // The results are collected in locals and stored in step 5, so that a load which stops
+        // early does not disturb the image held so far.
+        int newSize = bytes.length;
+        if(newSize == 0){
+            return(LOAD_EMPTY);
+        }
 
-        //2) 计算大小，终止地址
-        size = bytes.length;
-        // end is exclusive: a start of 0x8008000 with 600 bytes gives an end of 0x8008258.
-        end = start + size;
+        //2) 计算块数
+        // newSize is at least 1 here; a remainder at the end counts as a block of its own.
+        int newBlockCount = (newSize - 1) / BLOCK_SIZE + 1;
 
-        //3) 计算块数
-        if(size % 256 != 0) {
-            blockCount = size / 256 + 1;
-        }
-        else
-        {
-            blockCount = size / 256 ;
-        }
-        //4) 计算校验和
-        checksum = 0;
+        //3) 计算校验和
+        int newChecksum = 0;
         int ptr = 0;
         int bytestemp = 0;
-        while(ptr < size){
+        while(ptr < newSize){
             // Java bytes are signed, so negative values are shifted into 0..255 first; the
             // checksum is the int sum of the unsigned bytes and is not truncated.
             bytestemp = bytes[ptr];
             if(bytestemp<0){
                 bytestemp += 256;
             }
-            checksum = checksum + bytestemp;
+            newChecksum = newChecksum + bytestemp;
             ptr ++;
         }
 
-        //5) 固件数据分块
-        blocks = new byte[blockCount][];
-        ptr = 0;
-        int i=0;
-        for(; ptr< blockCount-1; ptr++) {
-            blocks[ptr] = new byte[256];
-            for(i=0; i<256; i++){
-                blocks[ptr][i] = bytes[i+ptr*256];
-            }
-        }
-        // The last block is full only when size divides evenly by 256; otherwise it holds the
-        // remainder, 600 % 256 = 88 bytes in the example above.
-        if (size % 256 == 0){
-            blocks[blockCount-1] = new byte[256];
-            for(i=0; i<256; i++)
-            {
-                blocks[blockCount-1][i] = bytes[i+(blockCount-1)*256];
-            }
-        }
-        else
-        {
-            blocks[blockCount-1] = new byte[size % 256];
-            for(i=0; i<size % 256; i++)
-            {
-                blocks[blockCount-1][i] = bytes[i+(blockCount-1)*256];
+        //4) 固件数据分块
+        byte[][] newBlocks = new byte[newBlockCount][];
+        for(ptr=0; ptr<newBlockCount; ptr++) {
+            int offset = ptr * BLOCK_SIZE;
+            // The last block holds what is left: 600 bytes give blocks of 256, 256 and 88.
+            int length = Math.min(BLOCK_SIZE, newSize - offset);
+            newBlocks[ptr] = new byte[length];
+            for(int i=0; i<length; i++){
+                newBlocks[ptr][i] = bytes[offset+i];
             }
         }
 
-        // Always returns 0; startUpdate treats any other value as failure.
-        return(0);
+        //5) 全部完成后统一保存
+        start = address;
+        // end is exclusive: a start of 0x8008000 with 600 bytes gives an end of 0x8008258.
+        end = start + newSize;
+        size = newSize;
+        checksum = newChecksum;
+        blockCount = newBlockCount;
+        blocks = newBlocks;
+
+        // startUpdate treats any value other than LOAD_OK (0) as failure.
+        return(LOAD_OK);
     }
     public void setEnd(int value){
         end = value;
